The alfenique plate can sit anywhere, including in mid-air. It can be placed against the side of a block with nothing under it. If the block beneath a plate is mined, the plate stays floating. For a small tabletop object only 0.6 high, this looks wrong.

The plate should need something to rest on: a block with a solid top face, or another plate so that stacks keep working. Placement without such support should be refused. A plate that loses its support should break and drop its items the same way it does when mined.

Facing, shape and state properties must stay as they are.

The nested CustomBlock gives the plate a FACING property. Placement derives that facing from the context. Rotation and mirroring transform it, and a switch in func_220053_a picks the bounding box. Nothing in the class asks what lies under the block. The only placement hook is func_196258_a, and it always returns the default state with the facing set. It never looks at the world. No neighbour-update hook is overridden either, so once a plate exists nothing ever checks it again.

That is why a plate floats. Suppose a player clicks the side of a wall at a spot whose block below is air. The item places the plate there. Suppose instead a plate rests on stone at some height and the stone below it is mined. The plate stays at the same height with air underneath. Neither result fits an object that is clearly meant to lie on a table or the floor.

The vanilla way to express "this block needs support" has two parts. The first is an isValidPosition override, func_196260_a, which answers whether a state can exist at a position. The second is an updatePostPlacement override, func_196271_a, which reacts to shape updates from neighbours. BlockItem probably consults isValidPosition already before placing. I still want the placement hook to decide explicitly, so the rule lives in one place in this class. I will have func_196258_a build the faced state as today, then return it only when func_196260_a accepts it, and return null otherwise. Null is the documented way for getStateForPlacement to refuse a placement. The facing logic stays exactly as it is, so rotation, mirroring and the shape switch see the same states.

For the support test itself I considered three rules. Requiring a full solid block below is too strict. Accepting any non-air block is too loose, because a plate could then hang from a torch or a flower. Block.func_220064_c, which tests for a solid top face, is the usual middle ground and matches how most floor decorations behave. It has one problem for this block: the plate's own shape is only 0.6 high, so its top face is not solid. A plate stacked on a plate would count as unsupported. That would be a regression for anyone who already builds stacks, because those stacks would pop the first time something next to them updates. So the rule accepts the block below when it is another CustomBlock as well. I put this in a small private static helper, canRestOn, that takes the reader and the position below. Both the validity check and any later callers then share one definition.

The helper reads the state below with func_180495_p and compares its block with func_177230_c against CustomBlock. If it is not a plate, it falls back to func_220064_c. I keep the instanceof check on CustomBlock rather than comparing against the injected static block field. That field is null until the ObjectHolder runs, and the check should not depend on registration order.

For breaking I override func_196271_a. Shape updates arrive from every direction, but only the block below can remove the support. So the override reacts only when the direction is Direction.DOWN and func_196260_a now rejects the current position. In that case it returns the default state of air, Blocks.field_150350_a. Every other update falls through to the inherited behaviour, so a plate with a wall changing beside it is left alone. IWorld extends IWorldReader, so the world passed to func_196271_a can go straight into func_196260_a.

When updatePostPlacement swaps the plate for air, the engine probably destroys the old block with drops enabled. That goes through the same loot path as mining, which ends in func_220076_a. The existing fallback in that method then still applies. If the loot table yields nothing, the player gets the single plate item, so a plate that falls never vanishes without a trace. I will extend the comment there to say that support loss also arrives through this path. I will also update the class header comment, which currently describes only registration, the render layer, facing, shape and drops. Otherwise the header would leave out the new rule.

New imports are needed. Blocks supplies air. IWorld and IWorldReader are the parameter types of the two overrides. IBlockReader is already imported and serves as the helper's parameter type, since func_220064_c accepts it and IWorldReader extends it.

Some things must not change. The shape switch is untouched, so the full-width bounds rising to 0.6 stay the same for every facing. The item group assignment, the render layer and the state container with FACING as its sole property also stay the same. No new property is added, so saved blocks load exactly as before and no blockstate variants need to change. The FACING default of NORTH in the constructor is unaffected.

Some edge cases deserve thought. A plate on top of a plate on top of stone is valid at both levels. If the stone is mined, the bottom plate receives the DOWN update, finds air and breaks. Its removal then sends a shape update to the plate above, which also finds air below and breaks. The stack falls apart from the bottom up, which is the natural outcome. Slabs placed in the bottom half have no solid top face, so a plate cannot rest on them. Top slabs and full blocks do have one. Existing worlds may contain floating plates. They stay in place until a neighbour below updates, and then they drop. That is acceptable and matches how vanilla treats such blocks.

Two concrete cases make the change clear. Take a plate at y=64 resting on stone at y=63, and mine the stone. Today the plate remains at y=64 with air under it. With the new code, the DOWN shape update reaches the plate, func_196260_a looks at y=63, and canRestOn sees air. Air is neither a plate nor solid on top, so the plate becomes air and drops. Now take a player clicking the side of a block to place a plate into a position whose block below is air. Today func_196258_a returns the faced state and the plate appears. With the new code, it returns null and nothing is placed. Placing onto a grass block or another plate behaves as before.

Tests should pin this down. The existing shape check for the plate's centred 0.6 box must still pass unchanged. New cases should cover five things. func_196260_a should be true on stone, false over air, and true on top of another plate. func_196271_a should return air for a DOWN update once the block below is removed, and return the unchanged state for an update from a side.

I also want to keep the placement refusal and the break check consistent. Both go through func_196260_a, so a position the plate may be placed on is exactly a position it survives on. There is no state in which a freshly placed plate would immediately pop on its next update.

@@ -2,7 +2,9 @@
  * Registers a directional alfenique plate block with its misc-group item and sets its client
  * render layer. The nested block stores a FACING property. It defaults to NORTH, placement derives
  * it from the context, rotation and mirroring transform it, and the shape switch uses it to choose
- * the bounds. When the loot table yields nothing, the block drops one of itself.
+ * the bounds. When the loot table yields nothing, the block drops one of itself. A plate must rest
+ * on a block with a solid top face or on another plate: placement is refused without such support,
+ * and a plate whose support goes away breaks and drops its items as if it had been mined.
  */
 package net.mcreator.mexicraft.block;
 
@@ -13,6 +15,7 @@
 import net.mcreator.mexicraft.itemgroup.MxMiscItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +36,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -77,7 +82,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Inherited drops are returned as they are when present; an empty list becomes a
-			// single plate item.
+			// single plate item. A plate that breaks because its support went away also ends up
+			// here, so it never disappears without dropping anything.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
 				return dropsOriginal;
@@ -89,6 +95,25 @@
 		}
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// Placement and survival share this rule, so a plate that could be placed never pops
+			// on its next update.
+			return canRestOn(worldIn, pos.func_177977_b());
+		}
+
+		/**
+		 * True when the block at below can carry a plate: either its top face is solid, or it is
+		 * another plate. The plate's own top is not solid, so stacks need the explicit check or
+		 * they would break apart on the first neighbour update.
+		 */
+		private static boolean canRestOn(IBlockReader world, BlockPos below) {
+			BlockState support = world.func_180495_p(below);
+			if (support.func_177230_c() instanceof CustomBlock)
+				return true;
+			return Block.func_220064_c(world, below);
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
@@ -109,6 +134,16 @@
 			}
 		}
 
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change below can take the support away; updates from the sides or above
+			// leave the plate as it is.
+			if (facing == Direction.DOWN && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING is the sole property, so this block has one state per facing value.
 			builder.func_206894_a(
@@ -123,7 +158,11 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The stored facing comes from the placement context, so a placed block need not keep
 			// the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			BlockState placed = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Returning null refuses the placement when there is nothing for the plate to rest on.
+			if (!this.func_196260_a(placed, context.func_195991_k(), context.func_195995_a()))
+				return null;
+			return placed;
 		}
 	}
 }
